The composition table answers "given A r1 B and B r2 C, what can hold between A and C?", but it offers no way to turn a relation around. A reasoner that keeps relations for both directions of an edge, or wants to state a composed result from C's side, has to hard-code the pairing of Before with After, Meets with MetBy and so on. That pairing is easy to get wrong and belongs next to the table. The class should give the converse of a single relation and of a set of relations. Existing compose results must stay exactly as they are.

The class precomputes, in its static initializer, a square list of composition sets indexed by ordinal. It exposes two public methods: compose for a pair of relations and compose for a pair of relation sets. Both only look forward. Given A r1 B and B r2 C they say what may hold between A and C. Nothing in the class says what holds between B and A when r1 holds between A and B.

That gap matters for the usual way this table gets used. A constraint network stores a label for each ordered pair of intervals. When the label on (A, C) is narrowed by composition, the label on (C, A) has to be narrowed to the converse set, or the two directions drift apart. Composing along a path that runs against a stored edge also needs the converse of that edge first. Today every caller has to write its own mapping from each relation to its partner. That mapping is thirteen cases long and easy to slip on, for example by pairing During with Finishes.

The knowledge is already implicit in the file. Several rule methods are documented as the mirror of another, such as After as the mirror of Before, MetBy of Meets and OverlappedBy of Overlaps. The After javadoc even describes its entries as the inverses of Before's. So the converse pairing is part of this class's domain, not an outside concern, and it fits here.

I want two public entry points, converse of a single TemporalRelationType and converse of a Set of them. They match the existing pair of compose overloads, so a caller working with disjunctive labels can stay in sets throughout. The single-relation version returns a relation, not a set, because the converse of a basic relation is always exactly one basic relation.

For the implementation I follow the file's own pattern rather than inventing a new one. The composition rules live in private methods named after the relation, each a switch over every constant that throws a RuntimeException for anything unlisted. I add one more private switch method, Inverse, with thirteen cases: Before and After, Meets and MetBy, Overlaps and OverlappedBy, Starts and StartedBy, During and Contains, Finishes and FinishedBy, and Equals to itself. The static initializer then fills a second list, converseTable, in the same outer loop that builds the rows. Appending once per outer iteration puts the converse of relations[i] at index i, which equals its ordinal. The public lookup is therefore the same constant-time ordinal indexing that compose(rt1, rt2) uses.

I considered skipping the list and calling the switch directly from the public method. That would work, but the header comment and the class structure both present this as a table computed once at load time. A second table built the same way keeps one mental model and one failure point. An enum constant without a rule fails class initialization, just as a missing composition rule does now.

I place the converseTable.add call after compositionTable.add(row), not at the top of the outer iteration. The composition switch for rt1 therefore still runs first. If the enum ever gains a constant with no rule, the first exception thrown is still an existing "Compose error: " message from the composition code, not the new "Converse error: " one. Nothing about today's failure mode changes. The index is still i either way, because exactly one converse is appended per outer iteration.

The set version mirrors compose(Set, Set). It builds a fresh HashSet on every call, so the caller may modify the result without touching anything shared, and an empty input gives an empty result. A null element throws NullPointerException from ordinal(), the same way a null argument to the single compose does. I name the local result set converses so it is not confused with the method name, even though Java would allow the clash.

An example makes the need concrete. With A Meets B and B During C, compose(Meets, During) today returns {Overlaps, Starts, During} for A relative to C. A caller that also wants the label on (C, A) currently has no help from this class. With the new methods, converse of that set gives {OverlappedBy, StartedBy, Contains}. At the single-relation level, converse(During) gives Contains and converse(Equals) gives Equals.

The existing compose methods are untouched. The rows, the order they are appended in and the stored sets all stay as they are, and compose(rt1, rt2) still returns the table's own instance. Every current call that compares compose results, composes empty sets or copies the set result into an EnumSet gets exactly what it gets now. The new methods only read converseTable, and nothing writes to it after the initializer.

Some comments need to follow the change. The file header says both public compose methods read the square list and nothing writes to it afterwards. That stays true, but it should also describe the second list and which methods read it. The one-line class comment that calls this a composition table should mention the converse table as well. The new field gets a javadoc in the same style as compositionTable's, stating that its ordering depends on ordinal-order appends.

One property is worth stating in the comments because callers may rely on it: converse is an involution. Applying it twice returns the original relation, and Equals is its own converse. The switch guarantees this by construction, since each of the six pairs is listed in both directions.

A test should pin down the full mapping for all thirteen constants, and the involution property by looping over values(). It should also check that converse of an empty set is empty and that converse of a multi-element set maps element-wise, for instance {Before, Meets} to {After, MetBy}. A stronger test would walk every pair and check the standard identity of the algebra: compose(r1, r2) equals the converse of compose(converse(r2), converse(r1)). That checks the new mapping and also cross-checks the mirrored rows of the existing table. I would keep that identity as a test, not a check in the static initializer. A mismatch there should show up as a test failure, not as a class that cannot load.

@@ -4,7 +4,10 @@
  * B and B r2 C. The static initializer walks the enum's values twice and dispatches on the first
  * relation to one private rule method per relation, which returns the entry for the second
  * relation. The rows form a square list indexed by ordinal. Both public compose methods read that
- * list, and nothing in this class writes to it after the initializer finishes.
+ * list, and nothing in this class writes to it after the initializer finishes. The same pass also
+ * records the converse of each relation, the relation that holds from B to A when the first holds
+ * from A to B, in a second list indexed by ordinal; both public converse methods read that list,
+ * and nothing writes to it after the initializer either.
  */
 package jalbeno.reasoner;
 
@@ -16,7 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
-// Composition (transitive elimination) table for Allen's temporal relations
+// Composition (transitive elimination) and converse tables for Allen's temporal relations
 public class TemporalCompositionTable {
     /**
      * Square lookup built by the static initializer: the outer index is the first relation's
@@ -24,6 +27,13 @@
      * Lookups depend on rows and entries being appended in ordinal order.
      */
     private static final List<List<Set<TemporalRelationType>>> compositionTable = new ArrayList<>(13);
+
+    /**
+     * Converse of each relation, built by the static initializer in the same pass as the rows: the
+     * index is a relation's ordinal and the entry is the relation that holds from B to A when the
+     * indexed one holds from A to B. Lookups depend on entries being appended in ordinal order.
+     */
+    private static final List<TemporalRelationType> converseTable = new ArrayList<>(13);
 
     static {
         // values() returns the constants in declaration order, so position i in this array is the
@@ -104,6 +114,11 @@
             // Appended at index i, which equals rt1.ordinal(), so
             // compositionTable.get(rt1.ordinal()) returns this row.
             compositionTable.add(row);
+
+            // Appended after the row, so a constant without a composition rule still fails with the
+            // compose error first. One entry per outer iteration puts it at index i, which equals
+            // rt1.ordinal(), so converseTable.get(rt1.ordinal()) returns the converse of rt1.
+            converseTable.add(Inverse(rt1));
         }
     }
 
@@ -134,6 +149,27 @@
         return compositionTable.get(rt1.ordinal()).get(rt2.ordinal());
     }
 
+    // Returns the relation that holds from B to A when rt holds from A to B
+    public static TemporalRelationType converse(TemporalRelationType rt) {
+        // One constant-time list lookup by ordinal. A null argument throws NullPointerException
+        // from ordinal(). Applying it twice gives back rt, and Equals is its own converse.
+        return converseTable.get(rt.ordinal());
+    }
+
+    // Converse of every relation in the set
+    public static Set<TemporalRelationType> converse(Set<TemporalRelationType> drt) {
+        // A new set for each call, as in the set compose, so callers may modify it. An empty input
+        // gives an empty result. Example: {Overlaps, Starts, During}, which may hold from A to C
+        // when A Meets B and B During C, gives {OverlappedBy, StartedBy, Contains} from C to A.
+        final Set<TemporalRelationType> converses = new HashSet<>();
+
+        for (TemporalRelationType rt : drt) {
+            converses.add(converse(rt));
+        }
+
+        return converses;
+    }
+
 
     /**
      * List of composition rules
@@ -651,4 +687,42 @@
         // methods.
         throw new RuntimeException("Compose error: Equals, " + rt);
     }
+
+    /**
+     * Converse rule: each case returns the relation that holds with the two intervals swapped. The
+     * pairs match the mirrored rows above, such as Before and After or During and Contains, and
+     * Equals maps to itself.
+     */
+    private static TemporalRelationType Inverse(TemporalRelationType rt) {
+        switch (rt) {
+            case Before:
+                return TemporalRelationType.After;
+            case After:
+                return TemporalRelationType.Before;
+            case Meets:
+                return TemporalRelationType.MetBy;
+            case MetBy:
+                return TemporalRelationType.Meets;
+            case Overlaps:
+                return TemporalRelationType.OverlappedBy;
+            case OverlappedBy:
+                return TemporalRelationType.Overlaps;
+            case Starts:
+                return TemporalRelationType.StartedBy;
+            case StartedBy:
+                return TemporalRelationType.Starts;
+            case During:
+                return TemporalRelationType.Contains;
+            case Contains:
+                return TemporalRelationType.During;
+            case Finishes:
+                return TemporalRelationType.FinishedBy;
+            case FinishedBy:
+                return TemporalRelationType.Finishes;
+            case Equals:
+                return TemporalRelationType.Equals;
+        }
+        // Reached only for a constant that none of the cases lists, the same as the rule methods.
+        throw new RuntimeException("Converse error: " + rt);
+    }
 }
